The shimmer on the participants loading placeholder is tied to a fixed pixel distance, so it depends on the screen instead of the bars. On wide or dense screens, the highlight never reaches the far end of the long bars. On short bars, it snaps back while the bar is still tinted. Every bar also recomposes on each animation frame.

The highlight should keep a constant width, cross the whole bar area on any screen, leave before it restarts, and stay in step across all rows, also in right-to-left layouts. Running it should not need recomposition. Existing calls must keep working.

Each bar is painted by ParticipantPropertiesPlaceholder with a linear gradient from Offset.Zero to a point (v, v), where v is animated from 0 to 1000 over 900 ms. The colours are colorScheme.secondary at both ends and a translucent light grey in the middle. For a pixel at (x, y), the position along that gradient is (x + y) / (2v), so the lightest point on the top edge sits at x = v. What looks like a sweep is really a gradient that stretches from the top-left corner.

The cause of the trouble is that 1000 is a number of raw pixels. It knows nothing about the bar's width or the screen density, although the bar's height is given in dp. The highlight can therefore travel at most 1000 pixels along the top edge, whatever it is painted on.

Take a bar area 2000 pixels wide and the bar with fraction 0.7, which is 1400 pixels long. At the end of the cycle, v is 1000, and the lightest point has only reached x = 1000. The last 400 pixels never show the middle colour at all. Then RepeatMode.Restart puts v back to 0, and the highlight disappears from the middle of the bar.

Short bars have the opposite problem. With a bar area of 1000 pixels, the bar with fraction 0.3 is 300 pixels long. When v is 1000, its top-right corner is at position 300 / 2000, or 0.15, which is 30 percent of the way from the secondary colour to the light one. The bar is still visibly tinted when the cycle restarts, so here too the loop has a jump. The gradient also gets wider throughout the cycle, which makes the tint fade slowly instead of passing by.

The second weakness is where the animated value is read. transitionOffSetX.value is used in the composable body to build brushMotion, so each bar recomposes on every frame. With five rows of three bars, up to fifteen small functions recompose per frame, at the moment when the app is probably busy loading the real data. Only the pixels change, so the value belongs in the draw phase.

I separate the clock from the geometry. The animation yields a plain progress from 0 to 1, and the drawing code turns that progress into a position using the measured size. Simply replacing 1000 with a larger number or a dp value would move the limit without removing it, and the gradient would still grow from the corner. Measuring the width with a callback into state would add another composition pass for something that drawBehind already offers as size.

The band gets a fixed width of 120 dp, measured along the x axis. For a gradient at 45 degrees, that means an end point half a band width to the right and half a band width down, because the position along the gradient is then (x - bandStart + y) / bandWidth. The diagonal slant stays, and outside the band the default clamping fills the bar with colorScheme.secondary.

To make the loop seamless, the band has to be completely outside at both ends. At progress 0, bandStart is -bandWidth, so the band ends at the left edge. At progress 1, it is the width of the bar area plus the bar height. The height is needed because the slant puts the lower edge of the band further left than the upper edge, by exactly that height. Both ends show a plain secondary colour, so the restart is invisible.

I want the band to travel over the whole bar area and not over each bar separately. If every bar used its own width, the highlight would move at three different speeds in one row, and the lines would no longer look lit by the same light. A bar takes the share fraction of its parent Row, so size.width / fraction recovers the full width, apart from pixel rounding. The existing comment already requires fraction to lie strictly between 0 and 1, so the division is safe.

For the 2000 pixel bar area at density 2, the band is 240 pixels wide and the bar is 30 pixels high, so bandStart runs from -240 to 2030. At progress 0.5, it is 895, and the lightest point on the top edge is at x = 1015. It later passes x = 1400, which it never does today. For the 1000 pixel bar area at density 3, the band is 360 pixels and the bar 45 pixels high. At progress 0.25, bandStart is -8.75, and the light is at about x = 171 on the 300 pixel bar. At progress 0.6, bandStart is 483, so that bar is plain again long before the restart.

Right-to-left layouts need one extra term. There the Row places the bar at its right edge, so bars of different lengths no longer share a left edge, and equal local coordinates would mean different places on screen. Subtracting the bar's offset within the bar area, rowWidth - size.width, brings the bands back into line. The light still moves from left to right in that case, as it does now. Mirroring the direction would be a separate design choice.

One clock should serve the entire list. Today each bar remembers its own transition, so a row that is composed later, for example after scrolling in a short window, starts its own cycle out of step. I create the progress above the LazyColumn and hand it down as a State, which passes through the rows without being read. ParticipantsListRowPlaceholder and ParticipantPropertiesPlaceholder receive it as an optional trailing parameter that defaults to a remembered transition, so calls without it still compile and animate. The row function then shares one clock among its three bars even when used alone.

Some visible behaviour does change. The cycle remains 900 ms and linear, but the speed now depends on the width of the bar area, so the light moves faster on a tablet. That is the price of a loop that always completes in the same time. If animations are turned off in the system settings, the transition probably rests at its target, which would leave plain bars where there was a static gradient before. That seems right for a placeholder, but it still has to be checked on a device.

A test should pause the Compose clock and capture a bar at a few moments. At the start of the cycle and just before its end, the bar should be uniformly secondary. In between, the lightest column should pass the far end of a bar wider than 1000 pixels. Captures of a full row in both layout directions should show the highlight at the same screen position in every bar it touches. A recomposition counter around ParticipantPropertiesPlaceholder should stay constant while the clock advances.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmering skeleton of a participants list to show while real data loads.
  * LoadingParticipantsListPlaceholder fills a lazy column with rows that each stack three grey bars
- * of different widths beside a faded check icon. Each bar holds its own infinite transition, so
- * its gradient sweeps diagonally from the top-left corner and restarts every 900 ms. No data is
- * read anywhere, so the placeholder always looks the same.
+ * of different widths beside a faded check icon. One infinite transition drives every bar in the
+ * list, so a slanted band of light crosses all of them in step, from left to right, and restarts
+ * every 900 ms. No data is read anywhere, so the placeholder always looks the same.
  */
 package com.mivatix.organizer.core.ui.compose.components
 
@@ -26,30 +26,44 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivatix.organizer.R
 import com.mivatix.organizer.core.ui.compose.colorScheme
 
+private const val SHIMMER_DURATION_MILLIS = 900
+
+// Width of the band of light, measured along the x axis.
+private val ShimmerBandWidth = 120.dp
+
 @Composable
-fun LoadingParticipantsListPlaceholder() =
+fun LoadingParticipantsListPlaceholder() {
+    // Created above the list, so rows that are composed later join the running sweep.
+    val shimmerProgress = rememberShimmerProgress()
+
     LazyColumn {
         // The row count is fixed at 5 and does not depend on how many participants will later
         // appear.
         items(5) {
-            ParticipantsListRowPlaceholder()
+            ParticipantsListRowPlaceholder(shimmerProgress)
         }
     }
+}
 
 @Composable
-fun ParticipantsListRowPlaceholder() =
+fun ParticipantsListRowPlaceholder(
+    shimmerProgress: State<Float> = rememberShimmerProgress()
+) =
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier =
@@ -75,11 +89,11 @@
         ) {
             // The fractions 0.3, 0.7 and 0.5 give the bars uneven lengths, so they look like lines
             // of text.
-            ParticipantPropertiesPlaceholder(0.3f)
+            ParticipantPropertiesPlaceholder(0.3f, shimmerProgress)
             Spacer(modifier = Modifier.height(5.dp))
-            ParticipantPropertiesPlaceholder(0.7f)
+            ParticipantPropertiesPlaceholder(0.7f, shimmerProgress)
             Spacer(modifier = Modifier.height(5.dp))
-            ParticipantPropertiesPlaceholder(0.5f)
+            ParticipantPropertiesPlaceholder(0.5f, shimmerProgress)
         }
 
         // The pale tint makes the icon read as inactive, and a null contentDescription keeps it
@@ -93,43 +107,15 @@
     }
 
 @Composable
-fun ParticipantPropertiesPlaceholder(fraction: Float) {
+fun ParticipantPropertiesPlaceholder(
+    fraction: Float,
+    shimmerProgress: State<Float> = rememberShimmerProgress()
+) {
     val colors =
         listOf(
             colorScheme.secondary,
             Color.LightGray.copy(alpha = 0.3f),
             colorScheme.secondary
-        )
-
-    // Gradient end point moves diagonally to give a shimmer effect
-    val transition = rememberInfiniteTransition(label = "infinite transition")
-    // The value climbs linearly from 0 to 1000 over 900 ms, then jumps back to 0 because of
-    // RepeatMode.Restart, so the sweep only ever moves one way.
-    val transitionOffSetX =
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1000f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = 900,
-                            delayMillis = 0,
-                            easing = LinearEasing
-                        ),
-                    repeatMode = RepeatMode.Restart
-                ),
-            label = "tween"
-        )
-
-    // The gradient runs from the origin to (v, v) in pixels. At 450 ms v is 500, which puts the
-    // light middle colour near (250, 250). Reading .value here during composition makes this
-    // function recompose on every animation frame.
-    val brushMotion =
-        Brush.linearGradient(
-            colors,
-            start = Offset.Zero,
-            end = Offset(x = transitionOffSetX.value, transitionOffSetX.value)
         )
 
     Row(
@@ -141,10 +127,62 @@
                 Modifier
                     .weight(fraction)
                     .height(15.dp)
-                    .background(brushMotion)
+                    .shimmer(colors, shimmerProgress, fraction)
         )
         // The spacer takes the rest of the row, so a fraction of 0.3 gives a 30/70 split. fraction
         // must lie strictly between 0 and 1, because Compose rejects a weight of zero or less.
         Spacer(modifier = Modifier.weight(1f - fraction))
     }
 }
+
+// The progress climbs linearly from 0 to 1, then jumps back to 0 because of RepeatMode.Restart,
+// so the sweep only ever moves one way.
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "infinite transition")
+
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(
+                        durationMillis = SHIMMER_DURATION_MILLIS,
+                        delayMillis = 0,
+                        easing = LinearEasing
+                    ),
+                repeatMode = RepeatMode.Restart
+            ),
+        label = "tween"
+    )
+}
+
+// Paints a bar that takes up the given fraction of its row. progress is read only while drawing,
+// so an animation frame redraws the bar without recomposing it.
+private fun Modifier.shimmer(
+    colors: List<Color>,
+    progress: State<Float>,
+    fraction: Float
+): Modifier =
+    drawBehind {
+        val bandWidth = ShimmerBandWidth.toPx()
+        // The band crosses the whole row, so it is at the same place in bars of any length.
+        val rowWidth = size.width / fraction
+        val barOffset =
+            if (layoutDirection == LayoutDirection.Rtl) rowWidth - size.width else 0f
+
+        // The band starts just left of the row and ends just right of it. The bar height is added
+        // because the slant makes the lower edge of the band trail the upper one by that much.
+        val travel = bandWidth + rowWidth + size.height
+        val bandStart = travel * progress.value - bandWidth - barOffset
+
+        drawRect(
+            brush =
+                Brush.linearGradient(
+                    colors,
+                    start = Offset(x = bandStart, y = 0f),
+                    end = Offset(x = bandStart + bandWidth / 2, y = bandWidth / 2)
+                )
+        )
+    }
